Let 2015 teams be shown in their own colours. Every 2015 team is set up with a colour, but code outside the enum has no way to get at it, so a screen can print a team's name but cannot paint it. A screen should be able to read the team colour, get a black or white text colour that stays legible on that fill, and get a ready-made inline JavaFX style combining the two with an opaque background. Without this, each view has to guess colours and risks unreadable labels. Names, ids and lookups must stay as they are.

The enum takes a colour for each team and keeps it in the private final field `color`, next to `fullName`. The constructor's work stops there as far as display is concerned: the value is stored, but a view has no accessor to ask for it. What a caller can get is text, such as the short name that `getAlias` returns. CarTelemetrySample does exactly that, copying `getName` and `getAlias` into the race data, so a team reaches the screen as a bare string, with its colour left behind.

The smallest answer would be a plain getter for the colour, and I do want that. On its own, though, it moves the difficult part into every view. Team colours probably range from very pale to very dark, and a label with one fixed text colour will be hard to read on some of them. Whoever draws the label then has to work out which text colour suits which fill, and two screens could easily settle it differently. The enum owns the fill, so it is the sensible place to answer that question once.

For the text colour I choose between black and white by relative luminance, the measure the web accessibility guidelines use for contrast. Averaging red, green and blue would be shorter, but it treats a pure blue and a pure green as equally bright, which they plainly are not to the eye. The weights 0.2126, 0.7152 and 0.0722, applied after undoing the sRGB curve, correct for that. The cut-off of 0.179 is roughly the luminance at which black and white text give the same contrast, so above it black wins and at or below it white wins.

Take a fill of pure blue. Today a caller holding such a constant can get its name and nothing about the blue. With the new accessors `getColor` returns the blue, its luminance comes out at 0.0722, `getTextColor` gives white, and `getLabelStyle` yields `-fx-background-color: #0000ff; -fx-text-fill: #ffffff;`. For pure yellow the luminance is 0.9278, so the text is black and the style reads `-fx-background-color: #ffff00; -fx-text-fill: #000000;`. Pure red is the interesting middle case: at 0.2126 it falls just on the black side, where the contrast is about 5.25 to 1 against about 4 to 1 for white.

The inline style is there because JavaFX nodes take their look through `setStyle`, and building that string by hand in each view invites typing mistakes. I write the colours as six hex digits, rounding each channel to 0 to 255. Hex formatting does not depend on the user's locale, whereas formatted decimal fractions could pick up a comma in place of the point. A view that prefers to set paints directly can use the two colour accessors and ignore the string.

Opacity needs a decision. Six digits carry no alpha, so a translucent team colour would appear solid in the style. I think that is right for a label: the contrast calculation only holds if the fill is what the reader actually sees, and a see-through fill would depend on whatever lies behind it. `getColor` still returns the stored colour untouched, alpha included, and the comments state both points so nobody is surprised.

I work out the text colour when it is asked for and do not store it from the constructor. Computing it while the constants are being built would make loading the enum depend on every supplied colour being usable, and existing callers that only want a name or a year would pay for a bad one. I expect all the colours are fine, but that still has to be checked on the Team3 side, and the calculation is cheap enough to repeat per label.

The lookup in `fromId` stays as it is. An unknown id gives NOT_SET the first time and MISSING afterwards, because the miss is stored in the map. If those two have different colours, a label styled from repeated lookups will change colour along with its name. That follows existing behaviour and is a separate question, so I leave it alone. The header comment gains a sentence on the display side, since it would otherwise undersell what the enum offers.

A test should go through all constants and check that the text colour is black or white and that its contrast ratio with the fill is at least that of the other choice. Allowing a tiny tolerance is wise, because 0.179 is a rounded cut-off. It should also check that each style string contains the fill as six hex digits and ends in a semicolon, with single-digit channels padded to two. Names and ids deserve one plain assertion each, to show that the telemetry callers still get the same strings.

@@ -1,7 +1,8 @@
 /*
  * Maps 2015 team ids to constants holding a short name, a full name and a Team3 colour. MANOR uses
  * id 12, so ids 9 to 11 are unmapped. fromId reads the shared static map and, for unknown ids,
- * writes to it.
+ * writes to it. For display, a constant also offers its colour, a text colour that is legible on it
+ * and an inline JavaFX style made of the two.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private final String name;
     private final String fullName;
     private final Color color;
+    // Relative luminance above which black text contrasts better than white text.
+    private static final double LIGHT_FILL_LUMINANCE = 0.179;
     private static final Map<Integer, Team2015> byId;
 
     static {
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Returns the team colour as stored, meant as the fill behind the team's label.
+     */
+    public final Color getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on getColor. Opacity is ignored.
+     */
+    public final Color getTextColor() {
+        return luminance(this.color) > LIGHT_FILL_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns an inline JavaFX style that paints a label in the team colour with legible text. The
+     * background is always opaque.
+     */
+    public final String getLabelStyle() {
+        return "-fx-background-color: " + toHex(this.color)
+                + "; -fx-text-fill: " + toHex(this.getTextColor()) + ";";
+    }
+
+    /**
      * The first lookup of an id absent from byId, such as 9, returns NOT_SET and stores MISSING
      * under it. Each later lookup of 9 then returns MISSING.
      */
@@ -75,4 +101,24 @@
         }
         return (Team2015.byId.get(id));
     }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(final Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(final double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static String toHex(final Color color) {
+        return String.format("#%02x%02x%02x", toByte(color.getRed()), toByte(color.getGreen()),
+                toByte(color.getBlue()));
+    }
+
+    private static int toByte(final double channel) {
+        return (int) Math.round(channel * 255);
+    }
 }
